The Pangle country check in AdConfig matches the country code as a substring of the whole comma-separated list rather than against individual entries. Because of this, an empty code, a single letter such as "A", or a separator matches and enables Pangle even though no such country is listed. Uppercasing also depends on the device locale, so a listed code like "id" can fail to match on some devices. The check should accept a code only when it equals a listed country, ignoring case and independent of locale. For the current code "jp", the result should stay as it is today.

Today isPangleEnabled reads the `pg_close` flag and builds a local string of country codes separated by ", ". It takes a hard-coded code "jp", uppercases it when it is not empty, and tests `test.contains(code)`. The doc comment already admits that this is a substring match on the whole list text, not a split into entries. That is the weakness. The list is a set of two-letter countries, but the test treats it as free text.

Several wrong answers follow from that. An empty code skips the uppercase call because of TextUtils.isEmpty, and then `"JP, KR, ...".contains("")` is true, so an unknown country enables Pangle. A one-letter code such as "A" matches inside "SA", "AE" and "MA". A code of ", " matches the separators. Each of these returns true whenever `pg_close` is false. A second flaw sits in `code.toUpperCase()` with no locale. On a device whose default locale is Turkish, "id" uppercases to a dotted capital I followed by D. That string does not occur in the list, so Indonesia, which is listed as "ID", would be rejected. The same applies to "il" and "iq".

I want the list to be parsed into entries, with the code compared to each trimmed entry as a whole, case-insensitively, using a fixed locale for the case mapping. I am putting the comparison in a small private static helper that takes the list and the code. That keeps isPangleEnabled short and gives the matching rule one place with its own documentation. It also lets a test exercise the rule directly with odd inputs, without going through RemoteConfig. The helper returns false for an empty list or an empty code, including a code that is only whitespace after trimming. This closes the empty-string hole instead of leaving it to the caller.

I am also lifting the country string out of the method into a private constant beside the other keys. The value stays character for character the same, so nothing that depends on which countries are listed changes. Making it private adds no new public name, and every existing public constant stays as it is.

The code itself suggests a few other approaches. One is to keep `contains` but search for the code wrapped in separators. That breaks on the first and last entries and depends on the exact ", " spacing. Another is to use `equalsIgnoreCase` on the raw entries. That would work, but trimming plus `toUpperCase(Locale.US)` on both sides makes the locale independence explicit and matches how the code was being normalised before. Splitting on "," and trimming each piece also tolerates a list written without spaces, which the substring approach only handled by accident.

Here are two examples. With the current code "jp", the old lines search for "JP", find it, and return `!close`. The new lines split the list, find the entry "JP" equal to "JP", and also return `!close`. For the app as it stands, the observable result therefore does not change, and none of the callers that go through isAnyAdEnabled are affected, since that method never looked at Pangle. With a code of "A" and `pg_close` false, the old lines return true because "A" occurs inside "SA". The new lines compare "A" against every entry, find no entry equal to it, and return false. With an empty code, the old lines return true and the new lines return false.

The only other changes are to the doc comment on isPangleEnabled and the imports. It currently claims a substring search on the whole list and describes the uppercasing of the code, and both statements become false. I am rewriting it to say that the code must equal a listed entry, that case is ignored independent of the device locale, and that "jp" still reduces to `!close`. I need one new import, java.util.Locale, for the fixed-locale uppercase. TextUtils is already imported and keeps its role in the emptiness checks.

A test should confirm that "jp", "JP" and " jp " all match and that "A", "", "," and "J" do not. It should also confirm that "id" matches even with the default locale set to Turkish, and that the first entry "JP" and the last entry "NZ" both match despite having no leading or trailing separator. For isPangleEnabled itself, the test should check that the result is the listed-country answer combined with `!close`, so that `pg_close` being true still always wins.

@@ -7,6 +7,8 @@
 package app.ads2;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -98,6 +100,9 @@
     public static final String RADIO_OUT_INTER = "radio_out_inter";
     public static final String TAB_INTER = "tab_inter";
 
+    // Countries in which Pangle may serve, as a comma-separated list of two-letter codes.
+    private static final String PANGLE_COUNTRIES = "JP, KR, TW, ID, TH, VN, MY, PH, SG, KH, SA, AE, TR, IL, KZ, PK, KW, IQ, QA, JO, OM, BH, LB, BY, CA, MX, BR, AR, PE, CO, CL, EG, ZA, MA, AU, NZ";
+
 
     /**
      * Matches eleven AdMob type keys. The rewarded, gdpr and menu keys are not among them, so
@@ -134,6 +139,22 @@
     }
 
     /**
+     * Tells whether a country code is one of the entries of a comma-separated list. Each entry is
+     * trimmed and compared whole, ignoring case and independent of the device locale, so a code
+     * never matches part of an entry or the separators between entries. An empty list or code
+     * matches nothing.
+     */
+    private static boolean isCountryInList(String list, String code) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(code)) return false;
+        String wanted = code.trim().toUpperCase(Locale.US);
+        if (wanted.isEmpty()) return false;
+        for (String entry : list.split(",")) {
+            if (entry.trim().toUpperCase(Locale.US).equals(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Pangle is not part of this check; isPangleEnabled tests it separately.
      */
     public static boolean isAnyAdEnabled() {
@@ -154,18 +175,15 @@
     }
 
     /**
-     * Returns true only when the uppercased code appears in the comma-separated list and pg_close
-     * is false. With code "jp", the search is for "JP", which the list contains, so the result
-     * reduces to !close. The search is a substring match on the whole list text, not a split into
-     * separate entries.
+     * Returns true only when the code equals one of the entries of the comma-separated country
+     * list and pg_close is false. Entries are compared whole, ignoring case and independent of the
+     * device locale, so an empty code, a fragment such as "A" or a separator never counts as a
+     * match. With code "jp", the entry "JP" matches, so the result reduces to !close.
      */
     public static boolean isPangleEnabled() {
         boolean close = RemoteConfig.getBoolean("pg_close");
-        String test = "JP, KR, TW, ID, TH, VN, MY, PH, SG, KH, SA, AE, TR, IL, KZ, PK, KW, IQ, QA, JO, OM, BH, LB, BY, CA, MX, BR, AR, PE, CO, CL, EG, ZA, MA, AU, NZ";
         String code = "jp";
-        // TextUtils.isEmpty skips the uppercase call when the code is null or empty.
-        if (!TextUtils.isEmpty(code)) code = code.toUpperCase();
-        boolean result = test.contains(code);
+        boolean result = isCountryInList(PANGLE_COUNTRIES, code);
         result = result && !close;
         return result;
     }
